The board only reacts to presses, releases and clicks from the primary mouse button, and that button is hard-wired in three places. Embedders who want the board driven by another button cannot do so. The triggering button should be configurable, with the primary button staying the default.

Today `mouseReleased`, `mousePressed` and `mouseClicked` each begin with the same guard: if `e.getButton()` is not `MouseEvent.BUTTON1` they return at once. `mouseDragged` and `mouseMoved` have no such guard. So the choice of which button drives hit testing, click handling and repaints on release is fixed in three copies of one literal. A panel that wants the board to answer the middle or right button has to override all three methods and copy their bodies. The class is already built to be subclassed, since a drag tool extends it and overrides `mousePressed`, so this is a real gap.

I will keep the button in a protected field, `activeButton`, set to `MouseEvent.BUTTON1` by default, with a getter and setter. The three guards will compare against this field instead of the literal. I prefer this to a constructor parameter. The existing two-argument constructor registers the listeners, and the factory methods in the board and the graph panel call it, so that signature has to stay unchanged. A setter adds the option without touching it. A subclass that overrides `mousePressed` keeps its own logic, and it can read the field if it wants the same rule.

The setter rejects `MouseEvent.NOBUTTON` and negative values with an `IllegalArgumentException`. A press never reports `NOBUTTON`, so that setting would quietly switch the board off. Values above `BUTTON3` are allowed on purpose, because AWT can report extra buttons. Drag and move handling stay as they are, since they never filtered by button.

With the defaults nothing changes. A left click with `getButton()` equal to 1 still reaches `board.handleClick(x, y)`, and a right click with value 3 still returns early. After `setActiveButton(MouseEvent.BUTTON3)` the right press goes on to `board.hitTest(e)` and the left press returns early. A test should check the default value, check that `setActiveButton(0)` throws, and check that after switching to `BUTTON3` a button-1 click no longer calls `handleClick` while a button-3 click does.

@@ -9,11 +9,23 @@
 public class BoardMouseHandler implements MouseListener, MouseMotionListener {
     protected DocumentSet model;
     protected GridBoard board;
+    //mouse button that triggers press, release and click handling
+    protected int activeButton = MouseEvent.BUTTON1;
+
+    public int getActiveButton() {
+        return activeButton;
+    }
+
+    public void setActiveButton(int button) {
+        if(button <= MouseEvent.NOBUTTON)
+            throw new IllegalArgumentException("Invalid mouse button: " + button);
+        this.activeButton = button;
+    }
 
     public void mouseReleased(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        if(e.getButton() != MouseEvent.BUTTON1)
+        if(e.getButton() != activeButton)
             return;
         if(board.hasCellAt(x, y)){
             board.repaint();
@@ -70,7 +82,7 @@
     public void mousePressed(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        if(e.getButton() != MouseEvent.BUTTON1)
+        if(e.getButton() != activeButton)
             return;
         if(board.hitTest(e).getCode() != 0)
             board.repaint();
@@ -84,7 +96,7 @@
     public void mouseClicked(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        if(e.getButton() != MouseEvent.BUTTON1)
+        if(e.getButton() != activeButton)
             return;
         if(board.handleClick(x, y))
             board.repaint();
